Every UC payment is currently sent with the same fixed player details: role id "102", role name "游戏角色名" and grade "12", whoever is actually paying. The game already passes a channelParams map to doCharge, but the UC layer ignores it. The game should be able to supply the real role id, role name and grade through that map under the keys roleId, roleName and grade. When a key is missing, empty or blank, or no map is passed, today's values should still be used, so existing callers keep working unchanged.

Today doCharge receives five arguments. It hands money, serverCode, extraData and productName to the base class together with the pay URL, user id and SDK version. The base class creates the order and then calls doChannelCharge with the order id, which calls startPay(money, orderId). The last parameter, channelParams, is never read. Inside startPay the PaymentInfo gets the order id and gameId as custom info, the notify URL and a channel server id of 0. It also gets role id "102", role name "游戏角色名" and grade "12", all written as literals. The comment above setRoleId even marks the role id as a required parameter, yet it is the same for every player.

The cause is simply that nothing carries player information from the game to startPay. The game's charge call already passes a map (its extValue) as the last argument. That map is the natural channel, because doCharge's signature already names it channelParams and the game fills it per purchase. I don't need a new public entry point or a new signature on doCharge, and no caller has to change.

One alternative the file suggests is the init map, which already carries cpId, ucGameId and serverId. That map is read once when the SDK starts, and a player's role and level are not known then and change during play, so per-charge data belongs in the per-charge map. Another option is to keep role fields on the singleton and set them through a separate setter. That adds state that can go stale between players and one more call the game must remember to make before each charge. Reading the values at the moment of the charge avoids both problems.

I read the three values at the top of doCharge, before super.doCharge runs, and store them in final locals. The anonymous ChannelChargeMethod then captures them along with money. Reading them early also means a map the caller changes after the call does not affect the order in flight. The doChannelCharge body then calls a five-argument startPay that takes roleId, roleName and grade and puts them into setRoleId, setRoleName and setGrade instead of the literals.

startPay(int, String) is public, so other code may call it. I keep it with the same signature and have it delegate to the new overload with the old defaults. A direct call therefore still produces exactly the PaymentInfo it produces now. The literals move into named constants beside the other fields, so the defaults appear once and the delegating overload and the map fallback cannot drift apart. The keys also become constants so the spelling the game must use sits in one place.

The lookup goes into a small private static helper. It takes the map, a key and a default. When the map is null, the key is absent, or the value is empty or only whitespace, it returns the default. Otherwise it returns the value trimmed. The null map case matters: the game may pass no extValue for some purchases, and today that is harmless because the map is never touched. I must not turn it into a NullPointerException inside a payment. Blank values fall back because UC calls the role id required, and an empty or space-only id is worse than the old placeholder. For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses for the sid.

Two examples. The game charges with channelParams holding roleId "8801", roleName "hero01" and grade "35". Under the present lines the UC PaymentInfo says role id "102", role name "游戏角色名" and grade "12". Under the new lines it says "8801", "hero01" and "35". In the second example the game passes null, or a map whose roleId is "  " and which has no roleName or grade. Today and afterwards the payment carries "102", "游戏角色名" and "12", so nothing changes for that caller.

Some things stay as they are. The custom info JSON still holds only cporderId and gameId, so the order passthrough the payment server reads keeps its format. The notify URL, server id 0 and amount are set exactly as before. The pay callback still sends order success on status 0 and failure on -500. The money, serverCode, extraData and productName given to the base class are untouched, as is the order in which super.doCharge and startPay happen. Grade stays a string because setGrade takes one. I don't validate it as a number, since the current default is already the string "12" and rejecting a value would be a new failure mode.

Comments need to follow. The file header describes what doCharge does and should say that role details come from channelParams when present. The class javadoc is a short list of channel notes and gets one line naming the three keys, because the game developer has to learn them from somewhere. The comments above the setters now describe where the values come from rather than being fixed labels.

I add no new imports: Map and TextUtils are already imported. The constants are private so no outside name changes, and doCharge, startPay(int, String), init and every other method callers use keep their signatures.

A test should pin down four cases. A map with all three keys yields those exact strings on the PaymentInfo. A null map yields "102", "游戏角色名" and "12". A blank or missing key falls back for that field only while the others still come from the map. Surrounding whitespace is trimmed. The helper is private and static, so the most direct check is probably through startPay with a stubbed UC SDK, or by exercising the helper via reflection. The existing tests probably don't touch the charge path yet, so this still has to be checked against how they set up the SDK.

Finally, the delegating startPay(int, String) should be covered too, confirming it still sends the old placeholders. Anything outside this class that calls it keeps exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Connects the game's shared channel layer (BaseActivity) to the UC game SDK. init stores the
  * activity, handler and URLs, then gives UC setup to the base class as a callback. Login sends the
  * UC session id to the game server, and doCharge lets the base class create an order before UC
- * payment starts with that order id. Results reach the game as YLMessage messages on the static
+ * payment starts with that order id. The role id, role name and grade sent to UC come from
+ * doCharge's channelParams when present. Results reach the game as YLMessage messages on the static
  * handler. init must run first, because the other methods read what it sets.
  */
 package com.belrinix.uc;
@@ -49,6 +50,8 @@
  * 渠道-UC
  * 
  * 登录成功后将渠道用户信息发送到服务器验证（BaseActivity.sendUserInfo2Server）
+ * 
+ * 支付时可通过channelParams传入roleId、roleName、grade，未传或为空时使用默认值
  */
 public class YLGameSDK extends BaseActivity
 {
@@ -73,6 +76,14 @@
 	private String serverId;
 	private String cpId;
 	private String ucGameId;
+	// 未传角色信息时支付使用的默认值
+	private static final String DEFAULT_ROLE_ID = "102";
+	private static final String DEFAULT_ROLE_NAME = "游戏角色名";
+	private static final String DEFAULT_GRADE = "12";
+	// channelParams中角色信息的键
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_GRADE = "grade";
 
 	private YLGameSDK()
 	{
@@ -207,18 +218,31 @@
 	{
 		// QYConstant.userId is filled only after a successful server login, so a charge before
 		// that passes an empty string.
+		// channelParams may carry roleId, roleName and grade for the UC payment; a null map or a
+		// missing, empty or blank value falls back to the defaults.
+		final String roleId = readChannelParam(channelParams, KEY_ROLE_ID, DEFAULT_ROLE_ID);
+		final String roleName = readChannelParam(channelParams, KEY_ROLE_NAME, DEFAULT_ROLE_NAME);
+		final String grade = readChannelParam(channelParams, KEY_GRADE, DEFAULT_GRADE);
 		super.doCharge(money, serverCode, extraData, productName, QYConstant.payUrl, QYConstant.userId, QYConstant.sdkVersion,
 				new ChannelChargeMethod() {
 
 					@Override
 					public void doChannelCharge(String orderId)
 					{
-						startPay(money, orderId);
+						startPay(money, orderId, roleId, roleName, grade);
 					}
 				});
 	}
 
+	/**
+	 * Pays with the default role id, role name and grade.
+	 */
 	public void startPay(final int price, String orderId)
+	{
+		startPay(price, orderId, DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_GRADE);
+	}
+
+	public void startPay(final int price, String orderId, String roleId, String roleName, String grade)
 	{
 		final PaymentInfo pInfo = new PaymentInfo();
 		// Custom info carries the order id and the gameId from init, e.g.
@@ -239,12 +263,12 @@
 		LogUtil.i(TAG, "透传数据：" + object);
 		// 游戏渠道服ID(0表示全区)
 		pInfo.setServerId(0);
-		// 游戏玩家角色ID,必需参数
-		pInfo.setRoleId("102");
-		// 游戏玩家角色名称
-		pInfo.setRoleName("游戏角色名");
-		// 游戏玩家等级
-		pInfo.setGrade("12");
+		// 游戏玩家角色ID,必需参数（来自channelParams或默认值）
+		pInfo.setRoleId(roleId);
+		// 游戏玩家角色名称（来自channelParams或默认值）
+		pInfo.setRoleName(roleName);
+		// 游戏玩家等级（来自channelParams或默认值）
+		pInfo.setGrade(grade);
 		// 需要支付的金额
 		pInfo.setAmount(price);
 		try
@@ -350,6 +374,23 @@
 		QYConstant.setTestMode(isTest);
 		this.gameId = gameId;
 		this.channelId = channelId;
+	}
+
+	/**
+	 * 从channelParams读取支付参数，map为null或值缺失、为空白时返回默认值
+	 */
+	private static String readChannelParam(Map<String, String> params, String key, String defaultValue)
+	{
+		if (params == null)
+		{
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim()))
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
